Loads in RecommendView interfere with each other. If a refresh overtakes a load-more, the late reply still gets drawn and moves the paging position, so pages are skipped. An unreadable reply draws the previous one again, and a refresh that fails forgets how far the feed had got. Each load should stand alone: only the most recently started one may change the screen, the paging position or the progress indicators. Load-more should do nothing while a load is running. An unreadable reply should show the data error message and leave everything else as it was.

The trouble in this view is that a load is not a thing of its own. The request parameters, the parsed reply, the reported page and the next page all live in fields, and every call to loadData writes to the same ones. That works while loads happen strictly one after another, but pullTofresh and pullToLoadMore can both be called while an earlier request is still out, and nothing in the present lines notices.

The first weak point is the param map. loadData clears and refills one shared HashMap and the background call reads it later. If a load-more for page 3 has not yet read the map when a refresh starts, both requests can go out with pn 1. Clearing a HashMap on one thread while another may be reading it is also unsafe in itself. A map created per request removes both problems without any locking.

The second weak point is the order of replies. The callback accepts whatever arrives. Suppose the feed is at nextPn 3, a load-more for page 3 is out, and the user refreshes. The page 1 reply arrives with pn 1 and l 20, so nextPn becomes 2. Then the late page 3 reply arrives with pn 3 and l 20, and nextPn becomes 4. The list has just restarted from page 1, yet the next load-more asks for page 4, so pages 2 and 3 are passed over.

With the new lines each request takes a number from requestNo and the callback compares it first. In the same sequence the page 3 request holds an older number than the refresh, so its reply returns at once. nextPn stays at 2, and the next load-more asks for page 2. It makes no difference which of the two replies comes first, because the older one is dropped in either order.

The third weak point is the bdModel field. When gson throws a JsonSyntaxException, the catch block only logs, and the code goes on with the reply parsed before. Take a page 2 load whose body cannot be read after a good page 1: bdModel still holds pn 1, so the first-page branch runs again, the hot list is handed to the adapter again, and the master grid collapses because isShaowAll is reset. The user sees old content rebuilt and no hint that anything went wrong.

I make the parsed reply a local variable and return from the catch block after showing the data error message. That is the same message the code already uses when the parsed reply is null, so an unreadable reply and an empty one now look alike to the user. For the page 2 example the list, the grid and nextPn simply stay as they were, and asking for more tries page 2 again.

The fourth weak point is pullTofresh, which sets nextPn to 1 before anything has come back. If the feed was at nextPn 3 and the refresh fails, the old rows are probably still on screen, but the next load-more asks for page 1, and a reply to page 1 empties the adapter. I move that reset to the place where a page-1 reply clears the list. After a failed refresh nextPn is still 3, which matches what is shown.

The reset beside clearData still matters when the server answers page 1 with a non-zero status. In that case the rows are already gone, so paging has to begin again at 1, and it does. For a normal reply the value is overwritten a few lines later from the reported page. The pn field then has no purpose left, since its only real use is the comparison with 1 during the same callback, so the code compares the reply's own pn directly.

I considered letting the newest request win in all cases, load-more included, which would need only the number. The drawback is a load-more fired during a refresh: it would replace the refresh, and a double pull would fetch the same page twice. So pullToLoadMore returns while isLoading is true, whereas a refresh or a direct loadData call always replaces what is running. The opposite choice, blocking refreshes as well, would make a slow load-more hold up a user who wants fresh content.

The indicators need some care with this. At present both finish listeners are called on every reply, so a late load-more reply would stop the refresh spinner too early. After the change a dropped reply calls neither, and the newest reply calls both. An ignored load-more is covered by the same rule: the reply that is still awaited calls the load-more listener as well, so its indicator does not hang.

That leaves one dependency to check. isLoading is cleared only in the callback, so the background helper has to deliver a result even when the post throws. It probably passes on a blank result, since the comment on the listeners talks about failed requests arriving there. If it did not, load-more would stay blocked until a later load completes, though a refresh could still be started. The counter and the flag also assume that loads start and callbacks run on the main thread, which the direct view calls in the callback already require.

Since the reply is no longer a field, the code that draws it should receive it rather than reach for it. The two long header parts, the master grid and the focus match, become methods that take the ForumData they draw. The focus match click listener currently needs a separate matchModel copy to hold on to the reply that bound it; a final parameter does that job. I keep the visible results: four masters and two columns in special mode, three columns otherwise, and the swapped sides for basketball.

I leave the shorter footer and record blocks in the callback, because they only read bdModel by name and the local variable satisfies them as it stands. I also keep seletion as a field. Once load-more cannot start during another load and replaced replies are dropped, the position saved by one pull method can no longer be used by the other's reply, and handing it through the public loadData methods would gain those two nothing.

Tests should control when each callback fires. The main one starts load-more, starts a refresh, delivers the replies in both orders, and expects the next request to be page 2 with each finish listener called once. Others should deliver an unreadable body for page 2 and expect unchanged rows and another request for page 2, fail a refresh at nextPn 3 and expect page 3 next, and pull twice quickly and expect a single post. A last pair should pin the grid in special and normal mode and the team sides for basketball and another game.

@@ -4,8 +4,9 @@
  * three featured-master sections, chosen by the game name. pullTofresh, pullToLoadMore and
  * firstTimeLoad lead to loadData, which posts the page number and game code in the background. On
  * the result callback it parses the JSON reply and fills the adapter and the header and footer
- * parts from it. Page state (pn, nextPn, seletion) is shared between these calls: a refresh resets
- * it to page 1, and load-more follows nextPn until the server reports no more rows. Taps on list
+ * parts from it. Only the reply to the newest request is used: a refresh replaces whatever is
+ * still loading, while load-more is ignored until the running load ends. Load-more follows nextPn,
+ * which moves only when a reply is accepted, until the server reports no more rows. Taps on list
  * rows go to a DarenToolView, whose completion callbacks update the matching rows or open the
  * article detail.
  */
@@ -100,24 +101,17 @@
 	private ArrayList<ForecastItemView> yuegaoViews = new ArrayList<ForecastItemView>();
 
 	/**
-	 * Request parameters reused by every loadData call; cleared and refilled before each request
-	 * and read later by the background call.
-	 */
-	private HashMap<String, String> param = new HashMap<String, String>();
+	 * Number of the newest request; a reply that belongs to an older number is dropped.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from the start of a request until the reply to the newest one arrives.
+	 */
+	private boolean isLoading = false;
 
 	private DarenToolView darenToolView;
 
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-	/**
-	 * Last parsed reply; if parsing throws, the previous value stays in place and is rendered
-	 * again.
-	 */
-	private ApiResponse4<ForumData> bdModel = new ApiResponse4<ForumData>();
-	/**
-	 * Page number the server last returned; when it is 1 the header blocks (hot list, masters) are
-	 * rebuilt.
-	 */
-	private int pn = 1;
 
 	/**
 	 * Page to ask for on load-more; set to -1 once a reply reports no rows (l not greater than 0),
@@ -605,12 +599,16 @@
 
 	/**
 	 * Posts pn and the game code in the background and handles the reply on the callback; isloaded
-	 * is set true as soon as a load starts.
+	 * is set true as soon as a load starts. A new load replaces any earlier one that is still
+	 * running: the earlier reply is dropped when it arrives.
 	 */
 	public void loadData(final int pn, boolean initBanner) {
-		param.clear();
+		// Each request owns its parameters, so a later load cannot change what this one posts.
+		final HashMap<String, String> param = new HashMap<String, String>();
 		param.put("pn", "" + pn);
 		param.put("gamename", gameModel.gameCode);
+		final int currentNo = ++requestNo;
+		isLoading = true;
 		isloaded = true;
 
 		AsyncUtils.doAsync(new AsyncCallback<String>() {
@@ -623,10 +621,16 @@
 				return ApiClient.getInstance(context).Post(ApiUrls.OrderRecommendIndex(), param);
 			}
 		}, new ResultCallback<String>() {
-			// Both finish listeners are called on every reply before it is checked, so a refresh
-			// or load-more indicator stops even when the request fails.
+			// The reply to a replaced request is dropped without touching the screen, the paging
+			// or the indicators. The newest reply calls both finish listeners before it is
+			// checked, so a refresh or load-more indicator stops even when the request fails.
 			@Override
 			public void onCallback(String result) {
+				if (currentNo != requestNo) {
+					return;
+				}
+				isLoading = false;
+
 				// 回调刷新完成监听
 				if (onRefreshFinishListener != null) {
 					onRefreshFinishListener.OnRefreshFinish();
@@ -647,13 +651,16 @@
 					return;
 				}
 
+				final ApiResponse4<ForumData> bdModel;
 				try {
-					// On a syntax error bdModel keeps the previous reply, so the code below
-					// renders that one again.
 					bdModel = gson.fromJson(result, new TypeToken<ApiResponse4<ForumData>>() {
 					}.getType());
 				} catch (JsonSyntaxException e) {
+					// An unreadable reply renders nothing: the list, the header and nextPn stay
+					// as they are.
 					Log.e("iws", "HotView json转换错误 e:" + e);
+					ToastUtils.showDataError(context);
+					return;
 				}
 
 				try {
@@ -664,16 +671,17 @@
 					}
 
 					// This tests the requested page (the argument), so a page-1 request empties
-					// the list before the status is checked.
+					// the list before the status is checked. Paging restarts together with the
+					// emptied list.
 					if (pn == 1) {
 						adapter.clearData();
+						nextPn = 1;
 					}
 					if (bdModel.status == 0) {
 						// EventBus 发送未读消息状态
 						EventBus.getDefault().post(new NewMessageFlags(bdModel.model.ishavemessage, bdModel.model.ishavenewfans, bdModel.model.ishavetipmessage));
 
-						// 更新pn 和下一页页码
-						RecommendView.this.pn = bdModel.model.pn;
+						// 更新下一页页码
 
 						// Example: a reply with pn 2 and l 20 sets nextPn to 3; a reply with l 0
 						// sets -1, so the next load-more only shows the no-more toast.
@@ -683,7 +691,7 @@
 							nextPn = -1;
 						}
 
-						if (RecommendView.this.pn == 1) {
+						if (bdModel.model.pn == 1) {
 							// 热门列表数据，标记为热门
 							if (bdModel.model.hotlist != null) {
 								if (bdModel.model.hotlist.size() > 0) {
@@ -697,45 +705,7 @@
 							}
 
 							// 处理名家数据
-							if (bdModel.model.hotmaster != null && bdModel.model.hotmaster.size() > 0) {
-								hotmasterlist.clear();
-								// Normal mode keeps every master in a 3-column grid with the top
-								// and bottom grid parts shown; special mode keeps at most the
-								// first 4 in 2 columns and shows the special image instead.
-								if(!bdModel.model.ishavespecial){
-									hotmasterlist.addAll(bdModel.model.hotmaster);
-
-									specialTopImg.setVisibility(View.GONE);
-									gridViewTop.setVisibility(View.VISIBLE);
-									gridViewBottom.setVisibility(View.VISIBLE);
-									hotmasterAdapter.setSpecial(false);
-									hotmasterGridView.setNumColumns(3);
-
-								}else{
-
-									// 特殊栏目只取前 4 位名家
-									for(int i=0;i<4 && i<bdModel.model.hotmaster.size();i++){
-										hotmasterlist.add(bdModel.model.hotmaster.get(i));
-									}
-
-									specialTopImg.setVisibility(View.VISIBLE);
-									hotmasterAdapter.setSpecial(true);
-									hotmasterGridView.setNumColumns(2);
-									gridViewTop.setVisibility(View.GONE);
-									gridViewBottom.setVisibility(View.GONE);
-								}
-								// Reset before refreshTopMaster so a long list starts collapsed to
-								// 8 entries and the flag ends up true, ready for the first expand
-								// tap.
-								isShaowAll =false;
-
-								refreshTopMaster();
-							} else {
-
-								specialTopImg.setVisibility(View.GONE);
-								gridViewTop.setVisibility(View.GONE);
-								gridViewBottom.setVisibility(View.GONE);
-							}
+							renderHotMasters(bdModel.model);
 						}
 
 						// Activity items are replaced on every successful reply, later pages
@@ -746,55 +716,7 @@
 						}
 
 						// 处理焦点赛事
-						if (bdModel.model.focusmatch != null) {
-							foucsMatchPnl.setVisibility(View.VISIBLE);
-
-							matchTimeTv.setText(bdModel.model.focusmatch.takingon.time);
-							matchRecommendCount.setText(bdModel.model.focusmatch.paycount + "位达人解读");
-							matchLeagueTv.setText(bdModel.model.focusmatch.takingon.leaguename + " " + bdModel.model.focusmatch.takingon.issue);
-
-							// For basketball the home team goes into the guest slot and the guest
-							// team into the host slot; other games keep home on the host side.
-							if (gameModel.gameName.equals("篮球")) {
-								// Team images use lqTeamOptions only for game code "Sporttrey310",
-								// and zqTeamOptions otherwise.
-								ImageLoader.getInstance().displayImage(bdModel.model.focusmatch.takingon.homepic, guestIcon,gameModel.gameCode.equals("Sporttrey310")? lqTeamOptions:zqTeamOptions);
-								guestName.setText(bdModel.model.focusmatch.takingon.hometeam);
-								ImageLoader.getInstance().displayImage(bdModel.model.focusmatch.takingon.guestpic, hostIcon,gameModel.gameCode.equals("Sporttrey310")? lqTeamOptions:zqTeamOptions);
-								hostName.setText(bdModel.model.focusmatch.takingon.guestteam);
-
-							} else {
-								ImageLoader.getInstance().displayImage(bdModel.model.focusmatch.takingon.homepic, hostIcon,gameModel.gameCode.equals("Sporttrey310")? lqTeamOptions:zqTeamOptions);
-								hostName.setText(bdModel.model.focusmatch.takingon.hometeam);
-								ImageLoader.getInstance().displayImage(bdModel.model.focusmatch.takingon.guestpic, guestIcon,gameModel.gameCode.equals("Sporttrey310")? lqTeamOptions:zqTeamOptions);
-								guestName.setText(bdModel.model.focusmatch.takingon.guestteam);
-							}
-
-
-							final ApiResponse4<ForumData> matchModel = bdModel;
-							matchLayout.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent();
-									intent.setClass(context, ArticleGroupActivity.class);
-									// The listener keeps the response that bound it, so it always
-									// has a model to read.
-									intent.putExtra("issue", matchModel.model.focusmatch.issue);
-									// Basketball sends the fixed game name "Sporttrey306"; other
-									// games send the focus match's own game name.
-									if (gameModel.gameName.equals("篮球")) {
-										intent.putExtra("gameName","Sporttrey306");
-									}else{
-										intent.putExtra("gameName", matchModel.model.focusmatch.gamename);
-
-									}
-									AppUtils.toActivity(context, intent);
-									SensorsDataAutoTrackHelper.trackViewOnClick(v);
-								}
-							});
-						} else {
-							foucsMatchPnl.setVisibility(View.GONE);
-						}
+						renderFocusMatch(bdModel.model);
 
 						// 预告模块隐藏
 						yuegaoLayout.setVisibility(View.GONE);
@@ -878,6 +800,95 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the master grid from a first-page reply, or hides its parts when the reply has no
+	 * masters.
+	 */
+	private void renderHotMasters(ForumData model) {
+		if (model.hotmaster == null || model.hotmaster.size() == 0) {
+			specialTopImg.setVisibility(View.GONE);
+			gridViewTop.setVisibility(View.GONE);
+			gridViewBottom.setVisibility(View.GONE);
+			return;
+		}
+
+		// Normal mode keeps every master in a 3-column grid with the top and bottom grid parts
+		// shown; special mode keeps at most the first 4 in 2 columns and shows the special image
+		// instead.
+		boolean special = model.ishavespecial;
+		hotmasterlist.clear();
+		if (special) {
+			// 特殊栏目只取前 4 位名家
+			for (int i = 0; i < 4 && i < model.hotmaster.size(); i++) {
+				hotmasterlist.add(model.hotmaster.get(i));
+			}
+		} else {
+			hotmasterlist.addAll(model.hotmaster);
+		}
+		specialTopImg.setVisibility(special ? View.VISIBLE : View.GONE);
+		gridViewTop.setVisibility(special ? View.GONE : View.VISIBLE);
+		gridViewBottom.setVisibility(special ? View.GONE : View.VISIBLE);
+		hotmasterAdapter.setSpecial(special);
+		hotmasterGridView.setNumColumns(special ? 2 : 3);
+
+		// Reset before refreshTopMaster so a long list starts collapsed to 8 entries and the flag
+		// ends up true, ready for the first expand tap.
+		isShaowAll = false;
+		refreshTopMaster();
+	}
+
+	/**
+	 * Shows the focus match of a reply, or hides its panel when the reply has none.
+	 */
+	private void renderFocusMatch(final ForumData model) {
+		if (model.focusmatch == null) {
+			foucsMatchPnl.setVisibility(View.GONE);
+			return;
+		}
+		foucsMatchPnl.setVisibility(View.VISIBLE);
+
+		matchTimeTv.setText(model.focusmatch.takingon.time);
+		matchRecommendCount.setText(model.focusmatch.paycount + "位达人解读");
+		matchLeagueTv.setText(model.focusmatch.takingon.leaguename + " " + model.focusmatch.takingon.issue);
+
+		// For basketball the home team goes into the guest slot and the guest team into the host
+		// slot; other games keep home on the host side.
+		if (gameModel.gameName.equals("篮球")) {
+			showTeam(model.focusmatch.takingon.homepic, model.focusmatch.takingon.hometeam, guestIcon, guestName);
+			showTeam(model.focusmatch.takingon.guestpic, model.focusmatch.takingon.guestteam, hostIcon, hostName);
+		} else {
+			showTeam(model.focusmatch.takingon.homepic, model.focusmatch.takingon.hometeam, hostIcon, hostName);
+			showTeam(model.focusmatch.takingon.guestpic, model.focusmatch.takingon.guestteam, guestIcon, guestName);
+		}
+
+		matchLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(context, ArticleGroupActivity.class);
+				// The listener keeps the reply that bound it, so it always has a match to read.
+				intent.putExtra("issue", model.focusmatch.issue);
+				// Basketball sends the fixed game name "Sporttrey306"; other games send the focus
+				// match's own game name.
+				if (gameModel.gameName.equals("篮球")) {
+					intent.putExtra("gameName", "Sporttrey306");
+				} else {
+					intent.putExtra("gameName", model.focusmatch.gamename);
+				}
+				AppUtils.toActivity(context, intent);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Team images use lqTeamOptions only for game code "Sporttrey310", and zqTeamOptions otherwise.
+	 */
+	private void showTeam(String pic, String team, ImageView icon, TextView name) {
+		ImageLoader.getInstance().displayImage(pic, icon, gameModel.gameCode.equals("Sporttrey310") ? lqTeamOptions : zqTeamOptions);
+		name.setText(team);
 	}
 
 	/**
@@ -933,18 +944,22 @@
 	}
 
 	/**
-	 * Resets paging to page 1 and clears the saved position before reloading.
+	 * Clears the saved position and loads page 1, replacing any load still running. nextPn is left
+	 * alone until the reply arrives, so a failed refresh does not lose the paging position.
 	 */
 	public void pullTofresh() {
 		seletion = -1;
-		pn = 1;
-		nextPn = 1;
 		isloaded = false;
 		loadData(1);
 	}
 
 
 	public void pullToLoadMore() {
+		// The running load may still change nextPn, so no second request is sent; its reply calls
+		// the load-more listener too, which stops the indicator.
+		if (isLoading) {
+			return;
+		}
 
 		// nextPn of -1 means the last reply had no rows; the load-more listener is still called so
 		// the indicator stops.
